The code in the question display tracker that picks the state code for an unfinished display is hard to read. It starts from 1024 and overwrites it through nested checks, the same block appears in two places, and each pass asks the web view for `initWebSettings()` twice. The state and cost metrics also repeat a whole `put` call per scene just to vary the key. Please make each choice read as one clear selection, stated once, with `initWebSettings()` asked only once per derivation. Codes, their precedence, metric keys and public functions must stay as they are.

The awkwardness here is one habit repeated in several spots: a branch whose only job is to pick a value is written as a sequence of statements. The state code is the worst case. Both `onQuestionShowBegin` and `endShowIfCurrent` declare `var errorCode = 1024L`, check `htmlWeb` for null, and then run two separate `if` statements that may overwrite the variable. To learn which code wins, I have to simulate the assignments, and the existing comment starting with "Trace:" does that simulation for the reader.

The two `if` conditions are really one decision split in half. The first tests `!htmlWeb.initWebSettings()`, and the second tests `htmlWeb.initWebSettings()` again before looking at `isInteractiveEnabled()`. As long as the answer is stable, the conditions exclude each other, but nothing in the structure says so. A `when` without a subject states it directly: no web view gives 1024, failed settings give 256, disabled interaction gives 512, and anything else gives 1024. The order of the branches is the precedence.

Rewriting the block in place twice would leave the same table in two functions, and the comment in the live branch already says that it uses the same derivation as `onQuestionShowBegin`. I therefore want one private function, `deriveErrorCode`, that takes the nullable web view and returns a `Long`, with both places calling it. The comment in the live branch stays true, because the derivation is then literally the same. The trace comment moves to the function, where the codes are.

Take a web view whose `initWebSettings()` returns true and whose `isInteractiveEnabled()` returns false. Today `errorCode` starts at 1024, the first `if` is skipped, and the second sets 512. With the `when`, the null branch and the 256 branch do not match, and the third branch yields 512. For a null `htmlWeb`, today's outer `if` is skipped and 1024 survives, while the `when` returns 1024 from its first branch.

The one thing that differs is how often `initWebSettings()` is called: twice per derivation today for a non-null web view, once afterwards. It is probably a plain query of a stored state, but the name could also suggest work being done, so its implementation still has to be checked. If its answer changed between the two calls, results could differ. A false followed by a true, with interaction disabled, gives 512 today and would give 256. I consider deciding on a single answer the more sensible reading, and it matches the existing trace comment, which speaks of one value for `initWebSettings`. `isInteractiveEnabled()` is still asked only when the settings call has returned true.

The metric objects in `reportQuestionShowEnd` show the same habit in a milder form. `metricJson` has two `put` calls that differ only in the key, and `timerJson` has two that also repeat the subtraction `SystemClock.elapsedRealtime() - showStartTime`. A reader has to compare both lines to see that the value is identical. Selecting the key with an `if` expression and calling `put` once makes it plain that only the name depends on `isPlayback`.

I considered building the keys from a shared template with the scene word inserted, since they differ only in "playback" and "live". That would be shorter, but the metric names would no longer be found by searching for them, and they are names that whatever receives the telemetry probably depends on. Keeping each key as a full literal costs a few more lines and makes it easy to confirm that nothing was renamed. For the same reason I leave the codes as literals next to their conditions rather than introducing constants that nobody asked for.

The guard `errorCode == 0L` around the cost stays where it is, so a failed display still gets an empty timer object. With a begin at 10000 ms and a playback end at 12500 ms with code 0, the present lines put 2500 under `quiz_interactive_playback_question_show_cost`, and the new ones put the same 2500 under the same key. With code 512 neither version puts a cost, while the state metric carries 512 under the key for the scene in both.

Callers should need no adjustment. The signature of `endShowIfCurrent` is untouched, the parameters of `reportQuestionShowEnd` are not involved, and the new function is private to the object. Both call sites still compute the code before calling `reportQuestionShowEnd`, so the web view is asked at the same moment as today. `htmlWeb` is a parameter, so the compiler can smart-cast it to non-null in the branches after the null check, and no safe calls or assertions are needed.

A test should pin the derivation through the public functions: a null web view gives 1024, settings false gives 256, settings true with interaction disabled gives 512, and both true gives 1024. It should cover both the live end and a begin that closes an open display, and check that `initWebSettings()` is called once per derivation. A second group should check the exact state and cost keys for playback and live, and that no cost key is present for a nonzero code.

@@ -45,18 +45,7 @@
         // A display that was never ended is reported here, before its fields are overwritten, so
         // its end event is not lost.
         if (!ended) {
-            // 1024 unless the web view reports a more specific state (256 or 512)
-            var errorCode = 1024L
-            // Trace: initWebSettings false gives 256; initWebSettings true with interaction
-            // disabled gives 512; both true keeps 1024.
-            if (htmlWeb != null) {
-                if (!htmlWeb.initWebSettings()) {
-                    errorCode = 256L
-                }
-                if (htmlWeb.initWebSettings() && !htmlWeb.isInteractiveEnabled()) {
-                    errorCode = 512L
-                }
-            }
+            val errorCode = deriveErrorCode(htmlWeb)
             // Sends the stored fields of the previous question, because the fields are reassigned
             // only after this call.
             reportQuestionShowEnd(
@@ -121,22 +110,18 @@
                 "trace_id" to traceId
             )
         )
-        val metricJson = JSONObject().apply {
-            if (isPlayback) {
-                put("quiz_interactive_playback_question_show_state", errorCode)
-            } else {
-                put("quiz_interactive_live_question_show_state", errorCode)
-            }
-        }
+        val stateKey =
+            if (isPlayback) "quiz_interactive_playback_question_show_state"
+            else "quiz_interactive_live_question_show_state"
+        val metricJson = JSONObject().put(stateKey, errorCode)
         // Duration is sent only for state 0; for example, a begin at 10000 ms and an end at 12500
         // ms gives 2500. Failures send an empty timer object.
         val timerJson = JSONObject().apply {
             if (errorCode == 0L) {
-                if (isPlayback) {
-                    put("quiz_interactive_playback_question_show_cost", SystemClock.elapsedRealtime() - showStartTime)
-                } else {
-                    put("quiz_interactive_live_question_show_cost", SystemClock.elapsedRealtime() - showStartTime)
-                }
+                val costKey =
+                    if (isPlayback) "quiz_interactive_playback_question_show_cost"
+                    else "quiz_interactive_live_question_show_cost"
+                put(costKey, SystemClock.elapsedRealtime() - showStartTime)
             }
         }
         val extraJson = JSONObject(
@@ -160,6 +145,18 @@
         ended = true
     }
 
+    /**
+     * State code for an unfinished display: 1024 unless the web view reports a more specific state.
+     * Trace: initWebSettings false gives 256; initWebSettings true with interaction disabled gives
+     * 512; both true, or no web view, gives 1024.
+     */
+    private fun deriveErrorCode(htmlWeb: BaseLegoWebView?): Long = when {
+        htmlWeb == null -> 1024L
+        !htmlWeb.initWebSettings() -> 256L
+        !htmlWeb.isInteractiveEnabled() -> 512L
+        else -> 1024L
+    }
+
     fun endShowIfCurrent(isPlayback: Boolean, questionIndex: Int, htmlWeb: BaseLegoWebView?) {
         // An index for any other question is ignored, and the open display stays open until the
         // next begin closes it.
@@ -179,15 +176,7 @@
             } else {
                 // The live branch uses the same derivation as in onQuestionShowBegin, so a live
                 // display ended here always carries 1024, 256 or 512 and never a duration.
-                var errorCode = 1024L
-                if (htmlWeb != null) {
-                    if (!htmlWeb.initWebSettings()) {
-                        errorCode = 256L
-                    }
-                    if (htmlWeb.initWebSettings() && !htmlWeb.isInteractiveEnabled()) {
-                        errorCode = 512L
-                    }
-                }
+                val errorCode = deriveErrorCode(htmlWeb)
                 reportQuestionShowEnd(
                     traceId,
                     this.isPlayback,
